The settings test checks what reaches the camera by asking whether some config_cam call with the expected arguments is among the recorded calls. That passes just as well if the settings are sent twice, or if an older config is sent besides the right one, and nothing checks that they go out only on leaving the screen. The tests should read back the settings sent, in order, the way they already read back control codes. Then they can require exactly one config per visit to the settings, sent only when the screen is left, and none after a refused password.

Today the file has one reader for what the screens sent to the core: codes() walks host.calls and keeps every "android_fvsc_control_cam [" entry, cutting off the 26-character prefix and the closing bracket and keeping the code and the parameter. The settings sent through config_cam have no reader. The settings test checks them with host.calls.contains and one full logged string, for example "android_fvsc_config_cam [2, 15, 128, 128, null, 123456, 0, 1]" after choosing VGA and recording on.

A contains check only proves that the call happened at least once. If leaving the settings sent the config twice, or sent a stale config as well as the new one, the test would still pass. The comment above the first leave says the changes go out when the screen is finished and destroyed, but no assertion holds the code to that. A config sent on every tap would not be caught either.

I want a reader for config_cam shaped like codes(): the argument text of each call, in the order the calls were made. With that the test can compare the whole list and require exactly one entry per leave. The parsing in codes() is fixed to one call name and a hard-coded 26, so I am moving the bracket stripping into a small helper, args(name). It builds the prefix as name plus " [" and cuts by that prefix's length. codes() then only splits each argument string on ", " and keeps index 0 and index 2, so it gives the same "code parameter" strings as now. configs() is args for "android_fvsc_config_cam". Building the prefix from the name means I cannot get the count of a second literal wrong. Calls logged with no arguments, like "android_fvsc_stop_show null", have no " [" after the name and are skipped, as they are today.

I considered keeping contains and adding a count of matching calls. That still would not say anything about other, unexpected config calls. A list compared with assertEquals covers both the count and the content, and it fails with a message that shows what was actually sent.

The settings test gets three sharper points. Right after the taps on VGA twice and recording on, before screen.finish(), configs() must be empty, which pins the comment's claim that nothing goes out while the screen is open. After the 600 ms pass, configs() must equal a one-element list, "2, 15, 128, 128, null, 123456, 0, 1". In the second visit, where no recording choice is made, it must equal the single "2, 15, 128, 128, null, 123456, 0, -1". host.calls is cleared after the re-tap, so the first visit's config is not counted in the second list. The password test also gains a check. After the seven-character password is refused and the toast shown, configs() must still be empty, so a refused value does not start a send of its own.

As an example, take the first leave. If it logged the VGA config twice, the present contains assertion passes. The new assertEquals fails and reports a two-element list. If a tap on record_on sent the config at once, the present test would not notice. The new empty-list check before finish() fails on it. For control codes the example stays the same: "android_fvsc_control_cam [5, p, 1]" gives args "5, p, 1" and then "5 1", as before.

The comment inside codes() describes substring(26). That description no longer holds once the stripping moves to args, so I am rewording it to describe the split of the argument string. The existing expectations stay as they are: the "7 1", "7 0", "8 1" codes, the second-visit enabled checks, and the toast text. No check is loosened. Every contains check on config_cam becomes an exact-list check.

One thing still to confirm is that the settings screen really sends config_cam once per leave and not also on open. The comments say the changes go out on finish and destroy, so that is probably so. If it were not, the new checks would fail, and that failure is exactly what they are for.

@@ -271,6 +271,8 @@
 		tap(screen, R.string.pref_record_on);
 		assertFalse(checked(screen, R.string.pref_size_qvga_key) || checked(screen, R.string.pref_record_off));
 		assertTrue(checked(screen, R.string.pref_size_vga_key) && checked(screen, R.string.pref_record_on));
+		// While the screen is open the taps send no settings yet.
+		assertTrue(configs().isEmpty());
 		screen.finish();
 		controller.pause().stop().destroy();
 		// The changes go out when the screen is finished and destroyed; 600 ms lets the loop
@@ -278,8 +280,9 @@
 		pass(600);
 		assertEquals(Arrays.asList("7 1", "7 0", "8 1"), codes());
 		// Read against config_cam's parameters: VGA gives size 2, then 15 fps, 128 and 128, remote
-		// password null, local password 123456, mode 0 and last argument 1 for recording on.
-		assertTrue(host.calls.contains("android_fvsc_config_cam [2, 15, 128, 128, null, 123456, 0, 1]"));
+		// password null, local password 123456, mode 0 and last argument 1 for recording on. The
+		// config goes out exactly once.
+		assertEquals(Arrays.asList("2, 15, 128, 128, null, 123456, 0, 1"), configs());
 
 		cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tap(0);
@@ -296,8 +299,9 @@
 		// This run makes no taps but still sends 7 1 and 7 0, so those come from opening or
 		// leaving the screen. 8 1 came only from choosing recording on.
 		assertEquals(Arrays.asList("7 1", "7 0"), codes());
-		// With no recording choice made, the last config_cam argument is -1 instead of 1.
-		assertTrue(host.calls.contains("android_fvsc_config_cam [2, 15, 128, 128, null, 123456, 0, -1]"));
+		// With no recording choice made, the last config_cam argument is -1 instead of 1, and
+		// again the config goes out exactly once.
+		assertEquals(Arrays.asList("2, 15, 128, 128, null, 123456, 0, -1"), configs());
 	}
 
 	@Test
@@ -310,6 +314,8 @@
 		// Seven characters are refused with a toast, and the preference keeps no text.
 		assertEquals("The password may have 6 characters at most.", toast());
 		assertNull(password.getText());
+		// A refused password sends no settings to the camera either.
+		assertTrue(configs().isEmpty());
 	}
 
 	@Test
@@ -326,15 +332,31 @@
 	/** The control codes sent to the camera, each with its parameter. */
 	private java.util.List<String> codes() {
 		java.util.List<String> codes = new java.util.ArrayList<String>();
+		for (String call : args("android_fvsc_control_cam")) {
+			// For "5, p, 1", index 0 gives the code and index 2 the parameter, so the entry is
+			// "5 1" and the password is left out.
+			String[] args = call.split(", ");
+			codes.add(args[0] + " " + args[2]);
+		}
+		return codes;
+	}
+
+	/** The settings sent to the camera: the arguments of each config_cam call, in order. */
+	private java.util.List<String> configs() {
+		return args("android_fvsc_config_cam");
+	}
+
+	/**
+	 * The arguments of each call of `name`, in order, as logged between the brackets. Calls
+	 * logged without arguments, such as "android_fvsc_stop_show null", have no bracket and are
+	 * left out.
+	 */
+	private java.util.List<String> args(String name) {
+		java.util.List<String> args = new java.util.ArrayList<String>();
+		String start = name + " [";
 		for (String call : host.calls)
-			if (call.startsWith("android_fvsc_control_cam [")) {
-				// substring(26) skips the 26 characters of "android_fvsc_control_cam [" and the
-				// last character drops the closing bracket. For "[5, p, 1]", index 0 gives the
-				// code and index 2 the parameter, so the entry is "5 1" and the password is left
-				// out.
-				String[] args = call.substring(26, call.length() - 1).split(", ");
-				codes.add(args[0] + " " + args[2]);
-			}
-		return codes;
+			if (call.startsWith(start))
+				args.add(call.substring(start.length(), call.length() - 1));
+		return args;
 	}
 }
